killconn sometimes gives the wrong answer. It reports "kill conn time out!" whenever the wait took the full timeout, even when the session is already gone by then. It also gives up as soon as anything wakes the Session monitor: a wake-up while the session is still registered comes back as "kill conn failed!" even though the close may still finish well within the timeout. The reply should depend on whether the session is still registered. It should wait out the full timeout, and report a timeout only if the session really is still there at the end.

Today processCommand calls NeFacade.closeNe(session) and then takes the session's monitor. Inside it, it checks getSession(chID) once and calls session.wait(Constant.KILLTIMEOUT * Constant.MIPERSECOND) a single time. When the wait returns, for whatever reason, it works out the elapsed time. If the elapsed time is at least the full timeout, it returns "kill conn time out!" at once. Only otherwise does it look the session up again and answer succeed or failed.

That gives two separate faults. First, a single Object.wait can return early: spuriously, through an interrupt, or because some other code notifies on the same Session object for a reason that has nothing to do with the channel being unregistered. The Session is shared state that other parts of the program probably lock and notify on. So an early return with the session still present goes straight to "kill conn failed!". The close could easily have completed a few hundred milliseconds later, well within the allowed time.

Second, the elapsed-time check runs before the presence check, so the deciding factor is the clock and not the state. If the channel is removed from GlobalObject without a notify reaching this waiter, or if the removal lands just as the timed wait expires, the session is gone, but the reply still says time out. The inline comment beside the final lookup already states the intent: after waking, the session should be null, and success is to be judged by whether it is null rather than by any flag. The timeout branch undercuts that.

Take an example where a notify arrives on the session monitor early in the wait while the channel is still registered. Under the present lines the wait returns, elapsed is below the limit, getSession(chID) is non-null, and the reply is "kill conn failed!". Under the new lines the thread sees the session still present, computes the time left until the deadline and waits again. It answers "kill conn succeed!" once the channel is unregistered, or "kill conn time out!" if the deadline passes with the session still there. A second example: the session disappears without a notify. Today the full wait elapses and the reply is "kill conn time out!". With the change, the presence check that follows the wait finds nothing and the reply is "kill conn succeed!".

The fix is the standard guarded wait. I compute a deadline once, as start plus the timeout. Under the monitor I loop while the remaining time is positive, wait for that remaining time, and re-check getSession(channelID) after every wake-up. I pull this into a private helper that returns whether the session is gone. That keeps processCommand readable and puts the pre-check, which avoids waiting when the session vanished between closeNe and taking the lock, in the same place as the loop. I considered keeping the elapsed-time rule and merely looping. That would still misreport a session that disappears right at the deadline, so the order of the checks has to flip. Presence decides first, and the clock only separates "time out" from "failed" when the session is still there.

Interrupts need a decision. The present code prints the stack trace and falls through to the outcome checks, so an interrupted kill answers based on the state at that moment. I keep that spirit. On InterruptedException the helper prints the trace and leaves the loop, then does a final presence check outside the monitor. If the session is gone the reply is succeed. If it is still there and the full timeout has not elapsed, processCommand answers "kill conn failed!" as it would today. I do not re-raise the interrupt flag, since the old code did not either and the command thread's behaviour should stay as it is.

A minor edge case concerns the computed timeout. If it were zero, the old single call would be wait(0), which blocks with no limit. The loop instead never waits and just reports on the current state. The messages themselves, the format check, getSessionID and the "sessionID not exist!" path stay untouched, and the debug log of the wake-up duration stays. The class comment at the top should say that the wait is repeated until the deadline and that timeout is reported only for a session that is still registered. The old comment on the synchronized block moves into the helper with the pre-check it describes. The comment claiming that any wait of the full duration is a timeout becomes false and goes.

A test should use a stub channel registered in GlobalObject with a Session attachment. It should cover four cases. In the first, another thread notifies the session early without unregistering it, then unregisters it later within the timeout, and the reply must be succeed. In the second, the channel is unregistered with no notify at all, and the reply must be succeed once the deadline passes. In the third, the channel stays registered throughout, and the reply must be time out after at least the full timeout. In the fourth, the waiting thread is interrupted while the session remains, and the reply must be failed.

@@ -1,7 +1,9 @@
 /*
  * Handles killconn: finds the user channel by session id, asks NeFacade to close its NE
- * connection, then waits on the Session monitor for up to KILLTIMEOUT seconds and reports success
- * only if the session is no longer registered.
+ * connection, then waits on the Session monitor until the session is no longer registered or
+ * KILLTIMEOUT seconds have passed. Wake-ups that leave the session registered go back to waiting
+ * for the remaining time. Success is judged by the session being gone; timeout is reported only
+ * when the session is still registered after the full wait.
  */
 package com.welrarix.godu.command;
 
@@ -30,33 +32,18 @@
 			if(session!=null){
 				NeFacade.closeNe(session);
 				long start=System.currentTimeMillis();
-				try {
-					// The presence check repeats inside the synchronized block, so a session
-					// removed between closeNe and taking the lock is not waited on.
-					synchronized (session) {
-						if(getSession(chID)!=null){
-							logger.info("Start wait session");
-							session.wait(Constant.KILLTIMEOUT * Constant.MIPERSECOND);
-						}else{
-							logger.info("Channel has closed");
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				//唤醒后 sesion应该为空 所以通过判断session是否为空  判断是否操作成功了 而不是靠session中的标识位来判断
+				boolean closed=waitForClose(chID, session, start + Constant.KILLTIMEOUT * Constant.MIPERSECOND);
 				long end=System.currentTimeMillis();
 				logger.debug("killconn 唤醒时长为："+(end-start));
-				// Any wait of KILLTIMEOUT seconds or more is reported as a timeout, even if the session has
-				// since gone.
+				if(closed){
+					return "kill conn succeed!\r\n";
+				}
+				// Still registered: a full KILLTIMEOUT wait is a timeout, an earlier exit (interrupt) a failure.
 				if((end-start)>=Constant.KILLTIMEOUT * Constant.MIPERSECOND){
 					return "kill conn time out!\r\n";
 				}
-				session = getSession(chID); //唤醒后 sesion应该为空 所以通过判断session是否为空  判断是否操作成功了 而不是靠session中的标识位来判断
-				if(session==null){
-					return "kill conn succeed!\r\n";
-				}else{
-					return "kill conn failed!\r\n";
-				}
+				return "kill conn failed!\r\n";
 			}else{
 				return "sessionID not exist!\r\n";
 			}
@@ -71,6 +58,36 @@
 		return parms[1];
 	}
 	
+	/**
+	 * Waits on the session monitor until no session is registered under channelID or the deadline
+	 * passes. Returns true if the session is gone.
+	 */
+	private boolean waitForClose(String channelID, Session session, long deadline){
+		synchronized (session) {
+			// Checked under the lock, so a session removed between closeNe and taking the lock is
+			// not waited on.
+			if(getSession(channelID)==null){
+				logger.info("Channel has closed");
+				return true;
+			}
+			logger.info("Start wait session");
+			long remaining=deadline-System.currentTimeMillis();
+			while(remaining>0){
+				try {
+					session.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				if(getSession(channelID)==null){
+					return true;
+				}
+				remaining=deadline-System.currentTimeMillis();
+			}
+		}
+		return getSession(channelID)==null;
+	}
+	
 	private Session getSession(String channelID){
 		Channel ch = GlobalObject.getChannel(channelID);
 		if(ch==null){
